A card series cannot be renamed. Its title is set once, when the series is created, and the only update operation writes the card settings into the series' card rows, never into the series row. The only way to fix a mistyped title is to delete the series, which also deletes its cards.

I want a way to change the title of an existing series. It must keep the rule that creation already enforces: no two series in a module share a title. Keeping a series' current title must not count as a clash. The caller must be able to tell when no series has the given id.

Today the only place a series title is written is `addSeries`. It first runs `SELECT id FROM` the series table `WHERE title=?`. If any row comes back, it closes the statement and throws `BaseException` with "Такая серия уже существует!". Otherwise it inserts the new row. Besides `updateSeriesFree`, which writes only the `free` column, `updateSeries` is the only other writer. Its own comment says it touches only the card rows and leaves title and free alone. So a title, once chosen, is permanent. Correcting one means `deleteSeries`, which also wipes every card with that `cs_id`.

The missing piece is a rename for the series row itself. It should take the series id and the new title, run `UPDATE ... SET title=? WHERE id=?`, and return the row count. The result would be 1 when the series exists and 0 when it does not, which lets a caller tell a wrong id apart from success. It follows the style of `updateSeries` and `deleteSeries` and returns -1 on a `SQLException` after printing it.

The uniqueness rule needs care. Reusing the exact query from `addSeries` would be wrong for a rename: renaming series 4 to its own current title would find series 4 itself and throw. So the check has to exclude the series being renamed. I do not want a second copy of nearly the same SELECT, so I move the check into one private helper. It asks whether any series other than a given id has the title, using `WHERE title=? AND id<>?`, and closes its statement before returning. `addSeries` calls it with -1 so that no series is excluded. Series ids come from generated keys and are probably always positive, so `id<>-1` matches every row, and `addSeries` keeps exactly its present behaviour: same message, same exception, statement closed before the throw. The rename calls the helper with its own id. In both places the `BaseException` is not a `SQLException`, so it passes the catch block and reaches the caller.

I considered letting `updateSeries` also write the title, since it already receives a whole `CardSeries`. I reject that. It updates the card table, and its return value counts card rows. Mixing in a series-row update would change what that number means for existing callers. A series without cards would also get its title changed while the method still returned 0. A separate operation keeps both meanings clean.

Two examples, with series 4 titled "Весна" and series 7 titled "Лето". Renaming 4 to "Лето" today is impossible. With the change, the helper finds row 7, so the rename throws `BaseException` and nothing is written. Renaming 4 to "Весна" finds no row other than 4 and returns 1, with the title unchanged in effect. Renaming 99 to "Осень" passes the check and returns 0, because the UPDATE matches nothing. `addSeries("Лето")` throws today and still throws, because the helper with -1 sees row 7.

Edge cases. The free count is untouched, so `getNotEmptySeries` sees the same `free` value before and after a rename. Cards link to the series by `cs_id`, not by title, so they follow the renamed series automatically. A null title would reach the driver exactly as it would in `addSeries`. I keep that symmetric rather than inventing a separate guard. There is a small window between the check and the UPDATE in which another connection could insert the same title. `addSeries` has the same window, and closing it would take a unique index, which is a schema change I am not making here.

Some comments have to follow. The comment on `updateSeries` says title and free are untouched. That stays true, but I point readers to the rename for the title. The class header describes error handling, so it should also state that titles are unique per module and that adding or renaming to a taken title throws `BaseException`. The comment inside `addSeries` about closing the statement before throwing now belongs to the helper, so I reword it there.

A test should pin down four things. Renaming to another series' title throws and leaves both rows as they were. Renaming to one's own title returns 1. Renaming a missing id returns 0. `addSeries` still rejects a duplicate and still returns the new id otherwise.

@@ -4,7 +4,8 @@
  * share one connection and prepare, run and close their own statements, so calls can come in any
  * order. One order does matter: the stored free count that getNotEmptySeries filters on changes
  * only when updateSeriesFree recomputes it. SQL errors are printed and turned into -1, null or an
- * empty collection rather than thrown.
+ * empty collection rather than thrown. Titles are unique within a module: adding a series, or
+ * renaming one, to a title that another series already has throws BaseException.
  */
 package seltevo.billing.server.card.bean;
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Tells whether a series other than excludeId already has this title; -1 excludes no series.
+	 * The statement is closed before returning.
+	 */
+	private boolean titleExists(final String title, final int excludeId) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("SELECT id FROM "+table+" WHERE title=? AND id<>?");
+		ps.setString(1, title);
+		ps.setInt(2, excludeId);
+		ResultSet rs = ps.executeQuery();
+		boolean exists = rs.next();
+		ps.close();
+		return exists;
+	}
+
+	/**
 	 * Добавляет заданную серию. 
 	 * 
 	 * @return id созданной серии или -1 если произошла ошибка
@@ -57,20 +73,13 @@
 		
 		try
 		{
-			// check if the series exist
-			ps = con.prepareStatement("SELECT id FROM "+table+" WHERE title=?");
-			ps.setString(1, title);
-			ResultSet rs = ps.executeQuery();
-			
-			// Any matching row means the title is taken. The statement is closed before throwing,
-			// and BaseException is not a SQLException, so it passes the catch below and reaches
-			// the caller.
-			if (rs.next())
-			{
-				ps.close();
+			// check if the series exist; no series is excluded, so any row with this title means
+			// it is taken. BaseException is not a SQLException, so it passes the catch below and
+			// reaches the caller.
+			if (titleExists(title, -1))
+			{
 				throw new BaseException("Такая серия уже существует!");
 			}
-			ps.close();
 
 			// Generated keys are requested so that ServerUtils.lastInsertId can return the new id
 			// from this same statement.
@@ -282,9 +291,42 @@
 	}
 	
 	/**
+	 * Переименовывает серию с заданным id.
+	 *
+	 * @return число изменённых серий (0, если серии с таким id нет) или -1 если произошла ошибка
+	 * @throws BaseException если другая серия с таким названием уже существует.
+	 */
+	public int renameSeries(final int id, final String title) throws BaseException
+	{
+		try
+		{
+			// The series itself is excluded, so keeping its current title is not a conflict.
+			if (titleExists(title, id))
+			{
+				throw new BaseException("Такая серия уже существует!");
+			}
+
+			String query = new StringBuilder("UPDATE ").append(table)
+					.append(" SET title=? WHERE id=?").toString();
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setString(1, title);
+			ps.setInt(2, id);
+
+			int count = ps.executeUpdate();
+			ps.close();
+			return count;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the same card settings to every card row of the series, not to the series row, so
-	 * title and free are untouched. Returns the number of card rows changed (0 for a series
-	 * without cards) or -1 on error.
+	 * title and free are untouched; renameSeries changes the title. Returns the number of card
+	 * rows changed (0 for a series without cards) or -1 on error.
 	 */
 	public int updateSeries(final CardSeries series) {
 		String query = new StringBuilder("UPDATE card_data_").append(this.mid)
